A custom authentication context keeps the query data saved at a timeout, and that map is written out with the rest of the context. If a single key or value in it cannot be serialized, serializing the whole context fails, so the custom context, timeout context and failure settings are lost along with it. Such an entry should cost only itself: the rest of the context and the remaining saved query data must still be written and read back. What is in memory must not change, and contexts already stored must stay readable.

The context relies on default serialization today. Every non-transient field goes to the stream as it stands, including mSavedQueryData, which is a raw Map. The comment on that field states the weakness outright: the map must hold serializable keys and values or serializing the context fails. Nothing enforces that condition, so it is a trap for whoever fills the map.

The map is not built by this class. SchemePRCustom passes the result of hbHandle.getPostDataMap() straight to setSavedQueryData, so its contents depend on what a request posted and how the handle represents it. Most values are probably strings, but a raw Map promises nothing, and a posted file or a stream wrapper could plausibly end up there. I should still check what that handle can put in the map, but the holder should not depend on the answer.

Take a map with "user" mapped to "a" and "upload" mapped to an open InputStream. Under the present lines the stream reaches the InputStream, throws NotSerializableException, and the whole context goes with it, although the strings and flags were fine. What I want is a context that reads back with everything intact and a saved map holding only "user" mapped to "a". For a HashMap with just "page" mapped to "2", the result should be what it is today: the same HashMap is written and comes back with that one entry.

The first place one might filter is setSavedQueryData. I reject that because it alters the in-memory value even when the context is never serialized, and SchemePRAuth reads the map back to replay it. An entry that works today within one process would vanish. Filtering in the setter would also miss entries added to the same map afterwards. The failure belongs to the moment of writing, so that is where I handle it, and the accessors stay free of logic.

That means a private writeObject. Calling defaultWriteObject would write the field itself, so I would have to swap the reduced map into the field and back, and another thread reading the context in between could see the wrong map. Using putFields avoids this: each field is put by name, the saved map is replaced only in what is written, and the object is never touched. A writeReplace returning a reduced copy would also work, and two references to the same context in one graph would still share one copy, but it means building a second context just to write it.

The stored form matters, because the fixed serialVersionUID exists so that earlier contexts can still be read. The names and types I put are exactly the declared non-transient fields, which is what default serialization writes. A stream written before has the same fields and is read by the default mechanism, since I add no readObject. A reader with the older class also finds the fields it expects. The SSO handler is transient and stays out, so callers still meet null there after a read.

The price of putFields is that the list is kept by hand. If someone later adds a non-transient field and forgets to put it, it is silently written as its default value. I accept that for nine fields, but the comment on writeObject has to say so, and the serialVersionUID comment should mention that the names and types put there belong to the stored form.

Next is deciding what can be written. Testing each value with instanceof Serializable looks cheap but is shallow: an ArrayList passes the test even if it contains an InputStream, and the context would still fail. A trial write into a throwaway ByteArrayOutputStream gives the real answer at any depth, including when a value's own writing code throws an IOException. Null and String values skip the trial because they always succeed.

I try the whole map first. If it can be written, it goes out as it is, so its class and any special behaviour, such as a custom ordering, survive just as they do now. Only when that trial fails do I go through the entries, testing key and value separately, and collect the good ones in a LinkedHashMap so that their order is kept. The same path covers a Map whose own class is not serializable although all its entries are: it then comes back as a LinkedHashMap with every entry. The cost is a second write of the saved data, which should be small for ordinary posted values.

Some edges follow from this. A null map is written as null, so "nothing saved" still reads back as null. If every entry is bad, the result is an empty map rather than null, which keeps the fact that query data had been saved. One narrower point is that an output stream which substitutes objects while writing could accept a value that my plain trial rejects; that value would now be dropped. I should check that the session storage does not depend on such a stream, though it probably does not.

Dropping an entry does mean that a replay after a read can be incomplete. That is a visible consequence, so the comment on getSavedQueryData should warn that the map may hold fewer entries and be of a different Map class once the context has been deserialized. The field comment and the file header also need correcting, since one says that the context fails and the other says that each value is exactly what was last set.

Tests should do a round trip through object streams. One pins the mixed map: the good entry survives, the bad one is gone, both context strings, the failure settings and the flags come back, and the original object still holds both entries. Others cover a list with an unserializable element, a null map, a fully writable map that keeps its class, and a non-serializable Map class with plain strings inside. A stored byte sample from the present class, read with the new one, would guard the format.

@@ -1,13 +1,19 @@
 /*
  * A serializable holder for the state one custom authentication cycle carries across requests. The
  * authentication code fills it through package-private setters and reads it back on later
- * requests. The accessors hold no logic, so each value is exactly what was last set.
+ * requests. The accessors hold no logic, so each value is exactly what was last set, except that
+ * serialization leaves out saved query data that cannot be written.
  */
 package com.lanritec.belvarex.session.internal.mgmt.authentication;
 
 import com.lanritec.belvarex.session.external.mgmt.SSOHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +27,7 @@
 {
   /**
    * Kept fixed so that contexts serialized earlier can still be read back after a compatible
-   * change.
+   * change. The field names and types that writeObject puts are part of that stored form.
    */
   private static final long serialVersionUID = 6245779185470584785L;
 
@@ -38,8 +44,8 @@
   private boolean mShowCaptcha = false;
   private String mSavedPostDataString = null;
   /**
-   * Serialization also writes this map, so it must hold serializable keys and values or
-   * serializing the context fails.
+   * Serialization also writes this map, but leaves out each entry whose key or value cannot be
+   * serialized, so that one such entry does not make serializing the context fail.
    */
   private Map mSavedQueryData = null;
   // The single sign-on handler of the last PRAuth sign-on, for its post-authentication check
@@ -133,6 +139,10 @@
     mSavedPostDataString = aSavedPostData;
   }
 
+  /**
+   * After the context is deserialized, the map can hold fewer entries than were set and can be of
+   * another Map class, because what cannot be serialized is not written.
+   */
   Map getSavedQueryData()
   {
     return mSavedQueryData;
@@ -156,4 +166,65 @@
   {
     mSSOHandler = aSSOHandler;
   }
+
+  /**
+   * Writes the same fields as default serialization would, with only the saved query data reduced
+   * where needed. A new non-transient field must be put here too, or its default value is written.
+   */
+  private void writeObject(ObjectOutputStream aOut) throws IOException
+  {
+    ObjectOutputStream.PutField fields = aOut.putFields();
+    fields.put("mCustomContext", mCustomContext);
+    fields.put("mTimeoutContext", mTimeoutContext);
+    fields.put("mFailChallenge", mFailChallenge);
+    fields.put("mFailRedirectTo", mFailRedirectTo);
+    fields.put("mFailRedirectQuery", mFailRedirectQuery);
+    fields.put("mFailPreservePost", mFailPreservePost);
+    fields.put("mShowCaptcha", mShowCaptcha);
+    fields.put("mSavedPostDataString", mSavedPostDataString);
+    fields.put("mSavedQueryData", getWritableData(mSavedQueryData));
+    aOut.writeFields();
+  }
+
+  /**
+   * Returns the given map itself if it can be serialized, else a copy with only the entries that
+   * can.
+   */
+  private static Map getWritableData(Map aData)
+  {
+    if (isWritable(aData))
+    {
+      return aData;
+    }
+    Map writable = new LinkedHashMap();
+    for (Iterator it = aData.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (isWritable(entry.getKey()) && isWritable(entry.getValue()))
+      {
+        writable.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return writable;
+  }
+
+  /**
+   * Tries the write, since a serializable collection can still hold something that is not.
+   */
+  private static boolean isWritable(Object aObject)
+  {
+    if (aObject == null || aObject instanceof String)
+    {
+      return true;
+    }
+    try
+    {
+      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(aObject);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
 }
